The pickup list remembers the highlighted row only by its position. When the order list changes under the adapter, for example after an order is picked up, rejected or reloaded and removed, the highlight and the confirm/reject panel stay on the same position and so land on a different order, or on whatever row now fills that slot. That risks confirming or rejecting the wrong parcel. The selection should stay with the order the user chose as rows come and go. It should disappear when that order leaves the list, and a reset should also clear it while its row is off screen.

Today the adapter holds the selection in two fields: selectedPosition, an int where -1 means nothing is selected, and selectedHolder, the ViewHolder that last drew the highlight. getView compares selectedPosition with the position being bound. If they match it restyles that holder as selected and records it. The row click in onClick reads the holder from the view tag and selects or deselects by holder.currentPosition. Nothing ties the selection to an order. It is tied only to an index into orders.

The adapter keeps the list it was given as the same object, so the activity that owns orderList probably adds and removes orders in place and then asks the adapter to redraw. Take orders A, B, C with B selected, so selectedPosition is 1. If A is removed and the list redraws, position 1 now holds C, and getView paints C as selected with the confirm and reject panel open. If B itself is removed, position 1 is again C and it gets the panel, though the user never chose it. The ok_tv and no_tv handlers send idTv.getText() of that holder as the "id" extra. A tap on the panel would therefore open the pickup or rejection screen for an order the user did not pick. The activity does call resetSelection, probably after returning from those screens, but that only covers one path and does nothing for reloads or other list changes.

There is a second weakness in how selectedHolder is kept. When the selected row scrolls away and its view is recycled for another position, getView's else branch restyles that holder as unselected, but selectedHolder still points at it. Then clearSelection and resetSelection work on a holder that now shows a different order, and they only act when selectedHolder is non-null. This works by accident today. It would break as soon as the holder is released, which is what I need for an order-keyed selection.

The fix is to key the selection by order number. I replace selectedPosition with selectedOrderNum, a String where null means no selection. A small helper, orderNumAt, turns orders.get(position).getOrderNum() into text with String.valueOf. That way the comparison does not depend on the exact return type of getOrderNum and always uses equals. The holder gets an orderNum field in place of currentPosition. It is refreshed on every bind, so a click still records what the view shows now and not what it showed when it was inflated. ViewHolder is a private inner class, so no other code can depend on currentPosition.

In getView, a row whose order number equals selectedOrderNum is drawn selected. If selectedHolder is a different holder, that holder is restyled as unselected first, and then this holder is recorded. A row that does not match releases selectedHolder if it was this holder, and it is reset to the unselected look when its panel is still visible. In that state the order stays selected with no holder. The highlight comes back as soon as the row is bound again, wherever it lands. This replaces the old clearSelection call inside getView, which cleared and re-set the same position on every bind of the selected position.

To drop the selection when its order disappears, I override notifyDataSetChanged. Before calling super, it checks with a linear scan, containsOrder, whether selectedOrderNum is still among the orders. If it is not, it calls clearSelection. That is the natural hook, because an in-place change to orders has to be followed by notifyDataSetChanged anyway for the ListView to redraw. The scan is linear in the list size, which is fine for a pickup list of this kind and runs once per change, not once per bind.

The six copies of the same styling block are folded into applyStyle(holder, selected). It sets both text colours, the panel visibility and isSelected together, so isSelected keeps mirroring chooseLl as the ViewHolder comment promises. clearSelection now restyles the holder when there is one, and it always clears both fields. resetSelection keeps its public name and signature and delegates to clearSelection. The activity's orderAdapter.resetSelection() call compiles unchanged and still restores the unselected look on the drawn row. A caller notices no difference: it still forgets a selection whose row is off screen. Before, selectedHolder still pointed at the recycled holder in that case, so the old code cleared selectedPosition as well.

I considered keeping the position and shifting it whenever the list changes, but the adapter is never told which rows moved. It only sees the same list object after the fact, so it cannot know how far to shift. I also considered stable ids through getItemId and hasStableIds. That would change what getItemId returns, and it still would not give the adapter a way to find the selected row. The order number is already what the panel acts on and what the next screens receive, so it is the right key.

The row click branch in onClick becomes simpler. Tapping a selected row styles it as unselected and clears selectedOrderNum and selectedHolder. Tapping any other row first calls clearSelection, then styles this holder as selected and records it under holder.orderNum. The ok_tv and no_tv branches stay as they are. They still put the CharSequence from idTv into the "id" extra, so the opened screens read it with getCharSequenceExtra as before, and request codes 1 and 2 are untouched.

For the example above, with A, B, C and B selected: after A is removed, the old code highlights C at position 1. The new code finds B at position 0, highlights it and leaves C plain. If B is removed instead, the old code again opens the panel on C. The new notifyDataSetChanged finds no B, clears the selection, and no row shows the panel. With no change to the list, selecting B and scrolling behaves as before. The highlight follows B through recycled views.

One edge case is duplicate order numbers in the list. Two rows with the same number would both match. getView would then move the single highlight to whichever of them was bound last, rather than showing two panels. Order numbers are probably unique in practice, so I accept this and note it in the field comment's intent rather than guarding it further. Another edge case: if the holder that clearSelection restyles is now drawing some other order, making it unselected is correct anyway, and the next bind restyles it correctly in any case.

The class comment at the top describes the selection as a position plus a holder that lets getView move the highlight. That becomes false, so I rewrite it to say the selection is keyed by order number, follows the order through recycling and list changes, and is dropped when the order leaves the list. The field comments and the ViewHolder comment are updated the same way, and so is the resetSelection comment, which now mentions the off-screen case.

A test should pin down several things. First, select the second of three orders, remove the first, call notifyDataSetChanged and bind all rows: only the row showing the originally chosen order has chooseLl visible. Next, remove the selected order itself: no row shows the panel after the redraw. Then, with the selected row bound into a recycled view for another position, resetSelection followed by binding the original position shows it unselected. Finally, a tap on the selected row still deselects it, and tapping a second row moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists the pickup orders and lets one row at a time be selected. Tapping a row toggles it: a
  * selected row gets highlighted text and shows a panel with confirm and reject actions, and
- * selecting another row clears the previous one. The selection is held as a position plus the
- * ViewHolder currently drawing it, so getView can move the highlight when views are recycled. Each
+ * selecting another row clears the previous one. The selection is keyed by the order number, plus
+ * the ViewHolder currently drawing it, so the highlight stays with the same order when views are
+ * recycled or the list changes, and is dropped when that order leaves the list. Each
  * row's ViewHolder is set as the tag of its clickable views, and onClick reads it back to find the
  * row state and its order number. Confirm and reject open the pickup or rejection screen through
  * the hosting CustomerPickUpGoodsActivity, with request codes 1 and 2.
@@ -32,12 +33,13 @@
     private LayoutInflater inflater;
     private ArrayList<OrderInfo> orders;
     /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The ViewHolder currently drawn as selected; because views are recycled, it can later be
-     * bound to another position, so getView re-points it.
+     * Order number of the selected row; null means no row is selected. Keying the selection by
+     * order rather than by position keeps it on the same order when rows are added or removed.
+     */
+    private String selectedOrderNum;
+    /**
+     * The ViewHolder currently drawn as selected, or null while the selected order is off screen;
+     * because views are recycled, getView re-points or releases it.
      */
     private ViewHolder selectedHolder;
 
@@ -54,42 +56,72 @@
         this.orders = new ArrayList();
     }
 
-    private void setSelected(ViewHolder holder, int position) {
+    private void setSelected(ViewHolder holder, String orderNum) {
         selectedHolder = holder;
-        selectedPosition =position;
-    }
-
-    /**
-     * Restores the unselected look on the holder that had the selection and clears both selection
-     * fields; does nothing when no row is selected.
+        selectedOrderNum = orderNum;
+    }
+
+    /**
+     * Order number of the order at the position, as text, so it can be compared with the
+     * selection and stored in a holder.
+     */
+    private String orderNumAt(int position) {
+        return String.valueOf(this.orders.get(position).getOrderNum());
+    }
+
+    /**
+     * Draws a holder as selected or unselected and records that state on it.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.item_selected : R.color.item_not_selected);
+        holder.idTv.setTextColor(color);
+        holder.orderNumChar.setTextColor(color);
+        holder.chooseLl.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.isSelected = selected;
+    }
+
+    /**
+     * Restores the unselected look on the holder that had the selection, if one is drawing it,
+     * and clears both selection fields; does nothing when no row is selected.
      */
     private void clearSelection()
     {
         if (selectedHolder != null) {
-            selectedHolder.idTv.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-            selectedHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-            selectedHolder.chooseLl.setVisibility(View.GONE);
-            selectedHolder.isSelected = false;
-            selectedPosition = -1;
-            selectedHolder = null;
-        }
+            applyStyle(selectedHolder, false);
+        }
+        selectedOrderNum = null;
+        selectedHolder = null;
     }
 
    /**
     * Public form of the same reset, for callers outside the adapter, e.g. after returning from a
-    * confirm or reject screen.
+    * confirm or reject screen. It also drops a selection whose row is scrolled off screen.
     */
    public final void resetSelection()
     {
-        if (selectedHolder != null) {
-            selectedHolder.idTv.setTextColor(this.context.getResources().getColor(R.color.item_not_selected));
-            selectedHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-            selectedHolder.chooseLl.setVisibility(View.GONE);
-            selectedHolder.isSelected = false;
-            selectedPosition=-1;
-            selectedHolder = null;
-            return;
-        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection when its order is no longer in the list, e.g. after it was picked up or
+     * rejected and removed, so that the panel never reappears on another order.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (selectedOrderNum != null && !containsOrder(selectedOrderNum)) {
+            clearSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsOrder(String orderNum) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (orderNum.equals(orderNumAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,30 +163,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When the selected position is rebound, the old holder is cleared first (it may be this
-        // same holder) and this holder is restyled and recorded. The highlight thus follows the
-        // position, whichever recycled view now shows it.
-        if (selectedPosition == position) {//选中了某条数据
-            clearSelection();//如果切换的不是同一个，则清除选择的内容
+        String orderNum = orderNumAt(position);
+        // The highlight follows the selected order, whichever recycled view now shows it: a
+        // holder that used to draw it elsewhere is restyled first, and this holder is recorded.
+        if (orderNum.equals(selectedOrderNum)) {//选中了某条数据
+            if (selectedHolder != null && selectedHolder != viewHolder) {
+                applyStyle(selectedHolder, false);
+            }
             //用户新选择的数据
-            viewHolder.idTv.setTextColor(context.getResources().getColor(R.color.item_selected));
-            viewHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_selected));
-            viewHolder.chooseLl.setVisibility(View.VISIBLE);
-            viewHolder.isSelected = true;
-            setSelected(viewHolder, position);
+            applyStyle(viewHolder, true);
+            setSelected(viewHolder, orderNum);
         } else {
             //未被选中的数据
+            // A recycled holder that drew the selection no longer does; the order stays selected
+            // and regains a holder when its row is bound again.
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
             if (viewHolder.chooseLl.getVisibility() != View.GONE) {
-                viewHolder.idTv.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-                viewHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-                viewHolder.chooseLl.setVisibility(View.GONE);
-                viewHolder.isSelected = false;
-            }
-        }
-
-        // Refreshed on every bind so that a row click records the position this view shows now,
+                applyStyle(viewHolder, false);
+            }
+        }
+
+        // Refreshed on every bind so that a row click records the order this view shows now,
         // not the one it first showed.
-        viewHolder.currentPosition = position;
+        viewHolder.orderNum = orderNum;
 
         viewHolder.idTv.setText(this.orders.get(position).getOrderNum());
 
@@ -179,21 +212,15 @@
                 // Tapping the selected row again deselects it and leaves no row selected.
                 if (viewHolder.isSelected == true) {
                     //取消选中
-                    viewHolder.idTv.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-                    viewHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_not_selected));
-                    viewHolder.chooseLl.setVisibility(View.GONE);
-                    viewHolder.isSelected = false;
-                    selectedPosition = -1;
+                    applyStyle(viewHolder, false);
+                    selectedOrderNum = null;
                     selectedHolder = null;
                 } else {
                     //如果切换的不是同一个，则清除选择的内容(取消前一次的选择)
                     clearSelection();
                     //用户新选择的数据
-                    viewHolder.idTv.setTextColor(context.getResources().getColor(R.color.item_selected));
-                    viewHolder.orderNumChar.setTextColor(context.getResources().getColor(R.color.item_selected));
-                    viewHolder.chooseLl.setVisibility(View.VISIBLE);
-                    viewHolder.isSelected = true;
-                    setSelected(viewHolder, viewHolder.currentPosition);
+                    applyStyle(viewHolder, true);
+                    setSelected(viewHolder, viewHolder.orderNum);
                 }
                 break;
 
@@ -218,8 +245,8 @@
     }
 
     /**
-     * isSelected mirrors whether chooseLl is visible; currentPosition is the list position last
-     * bound to this holder.
+     * isSelected mirrors whether chooseLl is visible; orderNum is the order number last bound to
+     * this holder.
      */
     private class ViewHolder {
         TextView idTv;
@@ -231,7 +258,7 @@
 
         TextView orderNumChar;
 
-        int currentPosition;
+        String orderNum;
         boolean isSelected;
     }
 }
